The history tests mostly check the first entry of each list. The blood pressure list is checked only at row 0, and the diastolic series only at point 0. The exam report list never looks at its older row, and the details screen is only opened from the newest report. Nothing shows that another resident's results stay out of the report list, and the ECG list is only tried with a single visit. I want cases that cover the second entry, the details of an older report, that exclusion, and several ECG visits, so that a bug which only hits later rows gets caught.

The chart test seeds two visits for the archive, E1 in February and E2 in January. It then checks the blood pressure dataset at index 0 for both series, but only at index 1 for the systolic series. The diastolic value of the February visit, 80, is never read. The series 0 item count is not checked either. If the diastolic series were built from only the first visit, or from a stale list, the test would still pass because only its first point is asserted.

The blood pressure list has the same gap. The test inflates row 0 through the adapter and checks the running number "1" and the time "2024-01-01 09:00:00". It never checks how many rows the adapter holds or what the second row shows. A numbering bug that repeats "1" on every row would slip through, as would an off-by-one that drops the last visit. The row for E1 should read "2" and "2024-02-01 09:00:00", because the list follows visit date just like the chart.

I plan to add the missing diastolic point and count right after the existing systolic count check. The list checks go right after the existing row 0 checks. For the list I reuse the same adapter call with a null convertView that the test already relies on, so no layout pass is needed. Under the present lines the assertions stop at the row 0 time. Under the new ones they also pin a count of 2 and the second row's number and time. That matches the two archive visits, since the B002 visit X1 is already expected to be left out.

The exam report test has three archive visits, E1, E2 and E3. Only E1 and E2 have blood pressure results, and the list is asserted to hold 2 rows. Every visit in that test belongs to the archive, though, so the test says nothing about results from another resident. The chart test covers that exclusion for the charts, but the report list is probably built by its own query. I will add a B002 visit X1 in the middle of the date range, 2024-02-15, with its own blood pressure result. The count of 2 then also proves that foreign reports are filtered out. Without the filter, X1 would be newest and would take row 0, so the existing "2024-02-01 09:00:00" check on the first row catches that leak too. I will extend the comment on the count to say so.

Still in that test, only the first row is inflated. I will also inflate row 1 and check that it shows the January visit's time "2024-01-01 09:00:00" and the same gender label "男性". The order comment "newest first" already stands in the test, so row 1 must be E1.

The details fragment is only ever opened from row 0. The click handler probably captures the exam id of its row. If it captured the wrong position, for example always the first record, the current test could not tell, because it clicks the first row. So I want a separate test that seeds E1 with 118/76 and E2 with 135/85, opens the report list at menu position 6, and clicks the details button on row 1. It then waits for enhance6 to show 118 and checks 76 in the fourth text view. The test shares the setup with the existing report test, but a separate test keeps the details fragment from being opened twice in one activity. That matters because waitFor polls a view held from the first fragment, and a second click would replace it.

In the new test, the header row enhance0 should still show the resident name "王五" and "男性". Those come from the resident that setUpData puts into AppData, not from the chosen visit, so they are the same whichever row is opened. Asserting them confirms the older report loads the same resident header.

For the timing I copy the pattern already in use. The click is followed by idle() so the fragment transaction runs, and waitFor wraps the text check because the details arrive through work that posts back to the main looper. Reading the value once without polling would be flaky for the same reason the original test polls.

The quality control test uses one ECG, so the list count is 1 and only row 0 is examined. A second case with two ECG visits, E1 in January and E2 in February, should show 2 rows. Since the ecg() helper gives every ECG a heart rate of 72, each row should read "72" no matter how the list is ordered. That keeps the test independent of an ordering I cannot pin from these lines. Tapping row 1 should still put an EcgChartFragment into ll_qualitycontrol_content and make linear_ecg_report visible. This covers a click listener that only works for position 0.

I considered putting the two ECGs into the existing quality control test instead. But its assertion of exactly 1 row and the baseline text check are written for a single visit, and changing its count would loosen what it says about a single entry. A new test keeps the existing one intact. The same goes for the report details: the existing test keeps clicking row 0, and the new one clicks row 1.

For edge cases, the dates I choose for the new visits must not collide with existing ones in the same test, because the list order depends on them. The X1 date of 2024-02-15 sits strictly between E2 and E3. If it leaked in, it would rank newer than E2 but older than E3, and E3 is not listed because it has no results. So X1 would become row 0, and the existing first-row time check and the count both fail, which is what I want. In the ECG test the two dates are a month apart, so their order is well defined, even though I do not assert it.

Nothing outside the test class changes. Every helper I call, such as record, bp, ecg, start, menu, current, text, idle and waitFor, is already used in these tests, and so are the view ids. No new import is needed: Callable, EnhanceTextView, ExaminationTableDetailsFragment2, EcgChartFragment and Fragment are already imported. The ExaminationTableFragment reference uses the fully qualified name, as the existing test does.

For a concrete case, take the blood pressure chart with E2 at 140/90 and E1 at 120/80. Today the suite checks 90, 140 and 120 and the systolic count of 2. With the new checks it also requires 80 at diastolic index 1 and a diastolic count of 2. So a dataset holding only [90] for diastolic, which passes today, would now fail. In the report list, a leaked X1 would make row 0 read "2024-02-15 09:00:00" and the count 3, and both now fail. Today nothing would catch it, because X1 does not exist in the seed at all.

@@ -133,6 +133,9 @@
         assertEquals(140, ds.getSeriesAt(1).getY(0), 0);  // systolic
         assertEquals(120, ds.getSeriesAt(1).getY(1), 0);
         assertEquals(2, ds.getSeriesAt(1).getItemCount());
+        // The diastolic series holds the same two visits: E1's 80 is its second point.
+        assertEquals(80, ds.getSeriesAt(0).getY(1), 0);
+        assertEquals(2, ds.getSeriesAt(0).getItemCount());
         // The list is reached as the fourth child (index 3) of ll_bloodpre_data, so reordering
         // that layout breaks this lookup.
         ListView bpList = (ListView) ((ViewGroup) bpView.findViewById(R.id.ll_bloodpre_data)).getChildAt(3);
@@ -141,6 +144,11 @@
         View bpRow = bpList.getAdapter().getView(0, null, bpList);
         assertEquals("1", text(bpRow, R.id.tv_num_bloodpre));
         assertEquals("2024-01-01 09:00:00", text(bpRow, R.id.tv_time_bloodpre));
+        // The list holds both archive visits in date order and numbers them from 1.
+        assertEquals(2, bpList.getAdapter().getCount());
+        View bpRow2 = bpList.getAdapter().getView(1, null, bpList);
+        assertEquals("2", text(bpRow2, R.id.tv_num_bloodpre));
+        assertEquals("2024-02-01 09:00:00", text(bpRow2, R.id.tv_time_bloodpre));
         // hasText needs an exact match of the whole summary string and only searches views outside
         // adapter rows.
         assertTrue(hasText(bpView, "偏高1次,偏低0次,正常1次,建议进一步诊断"));
@@ -189,19 +197,25 @@
         record("E1", ARCHIVE, "2024-01-01 09:00:00");
         record("E2", ARCHIVE, "2024-02-01 09:00:00");
         record("E3", ARCHIVE, "2024-03-01 09:00:00");   // no results: not listed
+        record("X1", "B002", "2024-02-15 09:00:00");   // another resident: never listed
         bp("E1", 118, 76);
         bp("E2", 135, 85);
+        bp("X1", 200, 100);
         HealthDataActivity a = start(HealthDataActivity.class);
         // Menu position 6 must show ExaminationTableFragment, and menu() checks that class.
         ViewGroup table = menu(a, 6, com.drabelix.sfxt.fragment.ExaminationTableFragment.class);
         ListView lv = (ListView) table.findViewById(R.id.activity_list);
-        // Two rows are listed: E1 and E2 have blood pressure results and E3 has none.
+        // Two rows are listed: E1 and E2 have blood pressure results, E3 has none and X1 belongs to
+        // archive B002.
         assertEquals(2, lv.getAdapter().getCount());
         View first = lv.getAdapter().getView(0, null, lv);  // newest first
         assertEquals("2024-02-01 09:00:00", text(first, R.id.activity_time));
         // "男性" is the label of the dictionary row that setUpData stores for the resident's gender
         // code.
         assertEquals("男性", text(first, R.id.activity_sex));
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("2024-01-01 09:00:00", text(second, R.id.activity_time));
+        assertEquals("男性", text(second, R.id.activity_sex));
 
         // The click replaces the content fragment; idle() runs the pending transaction so
         // current() returns the details fragment.
@@ -224,6 +238,36 @@
     }
 
     @Test
+    public void examReportDetailsOfOlderVisit() throws Exception {
+        record("E1", ARCHIVE, "2024-01-01 09:00:00");
+        record("E2", ARCHIVE, "2024-02-01 09:00:00");
+        bp("E1", 118, 76);
+        bp("E2", 135, 85);
+        HealthDataActivity a = start(HealthDataActivity.class);
+        ViewGroup table = menu(a, 6, com.drabelix.sfxt.fragment.ExaminationTableFragment.class);
+        ListView lv = (ListView) table.findViewById(R.id.activity_list);
+        // Newest first, so the January visit E1 is the second row.
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("2024-01-01 09:00:00", text(second, R.id.activity_time));
+
+        // The details opened from the second row must be E1's, not the first row's.
+        second.findViewById(R.id.activity_details).performClick();
+        idle();
+        assertTrue(current(a) instanceof ExaminationTableDetailsFragment2);
+        final EnhanceTextView bpRow = (EnhanceTextView) current(a).getView().findViewById(R.id.enhance6);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "118".equals(bpRow.getTvSecond().getText().toString());
+            }
+        });
+        assertEquals("76", bpRow.getTvFourth().getText().toString());
+        // The header comes from the resident, so it is the same for every report.
+        EnhanceTextView head = (EnhanceTextView) current(a).getView().findViewById(R.id.enhance0);
+        assertEquals("王五", head.getTvSecond().getText().toString());
+        assertEquals("男性", head.getTvFourth().getText().toString());
+    }
+
+    @Test
     public void qualityControlListsEcgData() {
         // ecg() inserts both the visit and an ECG with heart rate 72 and analysis codes "1,3,".
         ecg("E1", "2024-01-01 09:00:00");
@@ -240,6 +284,27 @@
         // Tapping the row shows EcgChartFragment in ll_qualitycontrol_content and makes the report
         // layout visible.
         lv.performItemClick(row, 0, 0);
+        idle();
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.ll_qualitycontrol_content);
+        assertTrue(f instanceof EcgChartFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_ecg_report).getVisibility());
+    }
+
+    @Test
+    public void qualityControlListsEveryEcgVisit() {
+        ecg("E1", "2024-01-01 09:00:00");
+        ecg("E2", "2024-02-01 09:00:00");
+        QualityControlActivity a = start(QualityControlActivity.class);
+        ListView lv = (ListView) a.findViewById(R.id.lv_eledata);
+        assertEquals(2, lv.getAdapter().getCount());
+        // ecg() stores heart rate 72 for every visit, so both rows show it whatever their order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("72", text(lv.getAdapter().getView(i, null, lv), R.id.tv_musle_ecgdata));
+        }
+
+        // Tapping the second row opens the chart as the first row does.
+        View row = lv.getAdapter().getView(1, null, lv);
+        lv.performItemClick(row, 1, 1);
         idle();
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.ll_qualitycontrol_content);
         assertTrue(f instanceof EcgChartFragment);
